The load tests only ever show the max age rejecting a file: a two-day-old or future-dated file is STALE, a missing one is NOT_FOUND, and the one successful load goes through the soundboards' any-age intent. Nothing checks that a file younger than the given max age is accepted through the LOAD action, or that the same file flips from stale to loaded when the limit is raised. Nothing checks that a playlist written by SAVE can be read back either. These cases should be covered for all ten managers, so a broken age comparison or save format shows up.

The parameterised test drives each playlist manager by calling onHandleIntent directly and records two things. One is the actions of the local broadcasts it receives. The other is the statuses getStatus reports on every preference write. For loading by age there is the load(long maxAge) helper, which puts MAX_AGE_MILLISECS on a LOAD intent. Today that helper appears only in tests whose expected outcome is PLAYLIST_NOT_LOADED: a file two days old against a one-day max age, a file dated a day ahead, a missing file, and a truncated file. The only test that expects PLAYLIST_LOADED uses loadIntent.apply(app, file), the factory the soundboards use. Its comment says that factory accepts a file of any age.

So the age check could reject every file and the suite would still pass. Say a manager compared the age the wrong way round, or treated the max age as a minimum. The stale test still sees a two-day-old file refused against DAY, and the any-age load never consults the limit. That gap is what I want to close. I want one case where a file is inside the limit and loads through the LOAD action. I also want one case where the same file on disk is refused under a short limit and accepted under a longer one.

For the first case I expand, keep the expanded playlist, and clear the static playlist with setPlaylist.accept(null). Then I date the file half a day back and call handle(load(DAY)). With the current lines there is nothing to compare against, because no test makes this call with a fresh file. With the new test the expectation is a single broadcast.PLAYLIST_LOADED action. The statuses should go LOADING then FRESH, the same sequence the existing any-age test already pins down for a successful load. The stored status should be FRESH, and the loaded playlist should be equalsContent to the expanded one. Because I clear the playlist first, a success can only come from reading the file.

The second case backs the file two days and loads it twice. First comes load(DAY), which should give broadcast.PLAYLIST_NOT_LOADED with "STALE" in the STATUS extra, exactly as the existing stale test expects. Then comes load(3 * DAY), which should give broadcast.PLAYLIST_LOADED with statuses LOADING, FRESH and the expanded content. The 2-day age is the same in both calls; only the limit changes. That makes the test about the comparison itself, not about dating. handle clears both the broadcasts and the statuses before each job, so the second call's assertions see only its own job, and status() reads the first broadcast of the job that just ran.

The third gap is in saveWritesTheCurrentPlaylist. It checks the SAVED broadcast, the SAVING/SAVED statuses and that the file has some length. It never checks that the bytes form a playlist that LOAD accepts. I extend it: keep the playlist that was current, clear it, load with a one-day limit, then expect PLAYLIST_LOADED and equalsContent with the saved one. A file written moments ago has an age of zero or a few milliseconds. That is not negative and is below DAY, so under the rules the stale test describes it should count as fresh. I also assert size() is 0. The header-only playlist has no tracks, and a load that invented items or failed to read an empty track list would be caught.

Dating the file is currently written inline as app.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - ...). The new tests need it twice, so I add a small helper that takes an age in milliseconds and dates the saved file that far into the past. I leave the existing inline calls in the stale test and the any-age test alone. Rewriting them would change nothing they check and would only spread the work.

I considered whether the loaded broadcast should also be checked for a STATUS extra of "FRESH". The existing tests only read that extra from NOT_LOADED and ERROR broadcasts, and I have no sign that PLAYLIST_LOADED carries it. So I rely on the recorded statuses and on getStatus instead, both of which the suite already trusts for the successful path. For the same reason I do not assert what the in-memory playlist is after the stale load in the second case. I only assert on it after the successful load that follows.

Edge cases: half a day against one day sits well inside the limit, so clock movement during the test cannot push it over. Likewise, two days against three leaves a full day of margin. The setUp call to setPlaylist.accept(null) and the per-test fresh service mean the new tests start from the same clean state as the others. The receiver is registered for PLAYLIST_LOADED, so the new successful broadcasts are recorded. The 125 and 142 rows use setLoadedPlaylist and buildLoadIntent. The new tests go only through the row's setter, getter, status reader and the LOAD action, so they run unchanged for all ten managers.

The class comment lists what each test compares: broadcast actions, statuses and the written file. Several tests now also compare a playlist read back from disk with the one that was written. I extend that sentence so it stays accurate. None of the existing assertions change or loosen, and no production code is touched.

A test run should now pin down that LOAD accepts a file inside its max age and refuses one outside it. It should also pin down that raising the limit alone turns STALE into a load, and that what SAVE writes round-trips through LOAD with equal content.

@@ -4,7 +4,8 @@
  * load-intent factory, so the same test bodies cover all ten. Each test clears the playlist,
  * listens for the manager's local broadcasts and preference changes, and drives the service by
  * calling onHandleIntent directly. It then compares the broadcast actions, the statuses passed
- * through and the written file with what is expected.
+ * through and the written file with what is expected, and, where the file is read back, checks
+ * that the loaded playlist has the same content as the one written.
  */
 package com.dalrinor.topnokiaringtone;
 
@@ -233,6 +234,14 @@
         return intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    /**
+     * Dates the saved file the given number of milliseconds in the past, so a load sees it at that
+     * age.
+     */
+    private void ageSavedFile(long age) {
+        app.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - age);
+    }
+
     private String status() {
         // The status travels as a string in the first broadcast's STATUS extra; this throws an
         // index error when nothing was broadcast.
@@ -276,6 +285,21 @@
     }
 
     @Test
+    public void fileYoungerThanTheMaxAgeIsLoaded() throws Exception {
+        expand();
+        Playlist expanded = getPlaylist.get();
+        // Clearing the playlist in memory means a success can only come from reading the file.
+        setPlaylist.accept(null);
+        // Half a day old against a one-day max age is within the limit, so the file is loaded.
+        ageSavedFile(DAY / 2);
+
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED"), handle(load(DAY)));
+        assertEquals(Arrays.asList(PlaylistStatus.LOADING, PlaylistStatus.FRESH), statuses);
+        assertEquals(PlaylistStatus.FRESH, getStatus.apply(app));
+        assertTrue(getPlaylist.get().equalsContent(expanded));
+    }
+
+    @Test
     public void fileOlderThanTheMaxAgeOrDatedAheadIsStale() throws Exception {
         expand();
         File saved = app.getFileStreamPath(file);
@@ -291,6 +315,22 @@
         saved.setLastModified(System.currentTimeMillis() + DAY);
         assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED"), handle(load(DAY)));
         assertEquals("STALE", status());
+    }
+
+    @Test
+    public void theSameFileIsStaleOrLoadedDependingOnTheMaxAge() throws Exception {
+        expand();
+        Playlist expanded = getPlaylist.get();
+        setPlaylist.accept(null);
+        // Two days old: too old for a one-day max age but within a three-day one, so only the
+        // limit decides the outcome.
+        ageSavedFile(2 * DAY);
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED"), handle(load(DAY)));
+        assertEquals("STALE", status());
+
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED"), handle(load(3 * DAY)));
+        assertEquals(Arrays.asList(PlaylistStatus.LOADING, PlaylistStatus.FRESH), statuses);
+        assertTrue(getPlaylist.get().equalsContent(expanded));
     }
 
     @Test
@@ -334,5 +374,13 @@
         assertEquals(Arrays.asList("broadcast.PLAYLIST_SAVED"), handle(intent("SAVE")));
         assertEquals(Arrays.asList(PlaylistStatus.SAVING, PlaylistStatus.SAVED), statuses);
         assertTrue(app.getFileStreamPath(file).length() > 0);
+
+        // The file SAVE writes is one LOAD reads back: the just-written file is within a one-day
+        // max age, and clearing the playlist first shows the empty playlist came from the file.
+        Playlist saved = getPlaylist.get();
+        setPlaylist.accept(null);
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED"), handle(load(DAY)));
+        assertTrue(getPlaylist.get().equalsContent(saved));
+        assertEquals(0, getPlaylist.get().size());
     }
 }
